The third-person camera's smoothing depends on frame rate. Both update paths close a fixed share of the gap on every call, and the callers make one call per rendered frame. So at 144 fps the camera catches up more than twice as fast as at 60 fps, and at 30 fps it lags twice as much. The same smoothness setting feels different on every machine and shifts whenever the frame rate drops. Smoothing should follow real elapsed time. It should behave at 60 fps exactly as it does now, it should not jump to the target after a stall, and tests should be able to drive the timing directly.

Both entry points share one formula. They compute a per-call factor from the smoothness setting and from 1 − e^(−distance / maxDistance), then move the camera that fraction of the way toward the target. `update` uses `Math.exp`. `updateFinalPosition` uses `-Math.expm1` and clamps the result to [0, 1]. Neither path knows how much time passed since the previous call. The callers are camera mixins that run per render frame, so the factor is really a per-frame fraction. The number of frames per second therefore sets how quickly the camera closes the gap.

The file's own example shows the size of the effect. Take smoothness 0.5, maxDistance 4 and a gap of 2. The factor is 0.5 × (1 − e^−0.5) ≈ 0.197, so one call moves about 0.39 blocks. At 60 fps that happens sixty times a second. At 120 fps it happens twice as often, and the trail roughly halves in length. At 30 fps the camera drags twice as far behind. A player who tunes smoothness on one machine gets a different feel on another. A frame-rate dip during a busy scene makes the camera suddenly looser.

I want the setting to mean "the fraction closed over one 60 fps frame". The smoother then scales that fraction to the real time between calls. Repeated application composes multiplicatively. After n frames the remaining gap is (1 − f)^n, so the fraction closed over a span of n reference frames is 1 − (1 − f)^n. It also holds for fractional n. Half a frame at 120 fps closes 1 − √(1 − f), and two such calls close exactly f. I compute it as −expm1(n · log1p(−f)). This keeps precision when f is tiny, for example a small gap, or when n is small, for example a very high frame rate. The plain pow form would lose that precision, and the file already takes the same care with `expm1`.

I considered simpler fixes. Multiplying f by the frame ratio is linear, so it overshoots once the product passes 1. It also fails to compose: two half frames would not equal one full frame. Measuring time from a wall clock would break across system clock changes. `System.nanoTime` is monotonic, so it is the natural source. I put it behind a `LongSupplier` taken by a second constructor. The existing one-argument constructor delegates with `System::nanoTime`, so the client code that builds the smoother does not change. A test can step a counter by hand instead of depending on real timing.

Choosing the reference rate as 60 fps means nothing changes for someone running at exactly 60. An elapsed span of `REFERENCE_FRAME_NANOS` gives exactly one frame, and 1 − (1 − f)^1 is f. Existing configurations keep their meaning at that rate and become consistent at every other rate.

Stalls need a cap. If the game pauses, or a chunk load freezes rendering for a second, the elapsed time is about 60 reference frames. With f ≈ 0.197 that closes 1 − 0.803^60, which is effectively the whole gap, and the camera lands on the target in one step. A small snap after a hitch is arguably fine, but the point of the mod is to avoid snaps that the discontinuity checks do not ask for. So I clamp the elapsed time to 100 ms, which is six reference frames. In the example that closes about 1 − 0.803^6 ≈ 0.73 of the gap, a fast catch-up that still eases. Negative elapsed time cannot come from `nanoTime` but could come from an injected clock, so it clamps to zero. Zero elapsed time yields zero movement. That is also correct when the smoother is asked twice within one frame: no time passed, so the camera should not advance twice.

The clock reading has to happen on every path where a frame counts, not only where smoothing happens. In `updateFinalPosition` the snap branch still records yaw, pitch and target for the next comparison, so it must also record the time. Otherwise the frame after a snap would measure from some older call. I read the clock once, after the validity check and before the snap decision, so both branches share it. The invalid-input branch calls `reset`, and `reset` now also clears the timestamp flag. In `update`, I read the clock right after the null-client guard. The first placement and the teleport jump both return early, and they still stamp the time. The null-client return stays before the read because that call is not a frame at all. If calls were skipped that way, the cap keeps the next step bounded.

The first reading after construction or `reset` has no predecessor. I treat it as one reference frame. In practice the value is never used for smoothing: `hasCameraPos` is false at that moment, so `update` places the camera directly and `updateFinalPosition` snaps. Still, it must be a sane finite number rather than the distance from zero on the monotonic clock.

The scaling helper also has to handle bad factors, because the two entry points differ here today. `updateFinalPosition` already clamps to [0, 1], and a non-finite smoothness forces a snap before the factor is computed. `update` does neither. With smoothness above about 1.58 it can overshoot the target today, since the gap never exceeds maxDist on that path and 1 − e^−1 ≈ 0.632. With maxDistance 0 and a zero gap, `-distance / maxDist` is 0/0, the factor becomes NaN, and `dx * NaN` turns the camera position into NaN even though dx is 0. The new formula cannot accept a base outside [0, 1]: raising a negative number to a fractional power is undefined. So the helper returns 0 for a NaN or non-positive factor and 1 for a factor at or above 1. In `updateFinalPosition` this reproduces the existing clamp exactly. In `update` it means a factor that reaches 1 or more now lands on the target instead of overshooting it, and the 0/0 case leaves the camera where it is instead of poisoning it. Both are intended consequences of the time scaling, not separate fixes.

For a concrete comparison at 120 fps, take the same gap of 2, smoothness 0.5 and maxDistance 4. Today each call moves 0.393 blocks. With the change, each call covers half a reference frame and closes 1 − 0.8033^0.5 ≈ 0.104 of the gap, about 0.21 blocks. The next call sees a slightly smaller gap, so over two calls the camera lands very close to the 0.39 blocks a single 60 fps call gives. At 30 fps each call covers two frames and closes 1 − 0.8033² ≈ 0.355, about 0.71 blocks, where today it would be 0.39.

One approximation remains. The per-frame fraction depends on the gap itself through the exponential term. I evaluate it once at the current gap and extend it across the elapsed span, rather than integrating as the gap shrinks during that span. At one reference frame this is exact. For shorter frames the gap is re-evaluated more often, which is more accurate. For longer frames, up to the six-frame cap, the camera closes slightly more than true continuous motion would, because the fraction was taken at the larger gap. That error is small and bounded, and it only errs toward catching up, so I accept it.

Several comments become false and need fixing. The class header says each frame closes a fraction, which is now defined per reference frame and scaled by clock time. The worked example in `update` should state that its figure holds at 60 fps and give the 120 fps figure. The clamp comment in `updateFinalPosition` should point at the helper, which now does the clamping. The `reset` javadoc should mention that the clock restarts.

A test should use the two-argument constructor with a settable counter. It should check that a step of exactly `REFERENCE_FRAME_NANOS` gives the same camera position as the old formula. It should check that two half-frame updates toward a fixed target land within a small tolerance of one full-frame update. It should check that a step of several seconds moves the camera no further than a 100 ms step would, and that a zero step leaves the camera unchanged. It should also check that calling `reset` and then updating places the camera on the target whatever the counter reads.

@@ -1,6 +1,8 @@
 /*
- * Keeps a smoothed third-person camera position that trails a target point, each frame closing a
- * fraction of the gap that grows with the gap's length. There are two entry points. update eases
+ * Keeps a smoothed third-person camera position that trails a target point, closing a fraction of
+ * the gap that grows with the gap's length. The fraction is defined for one 60 fps reference frame
+ * and scaled to the clock time between calls, so the trail feels the same at any frame rate.
+ * There are two entry points. update eases
  * towards a detached camera position. updateFinalPosition also remembers level, entity, camera
  * state, yaw, pitch and the last target, so it can snap across discontinuities. Both write the
  * shared cameraX/Y/Z fields and set hasCameraPos, which reset clears so the next call starts from
@@ -8,13 +10,27 @@
  */
 package com.cyvenia.smooththirdpersoncamera.camera;
 
+import java.util.function.LongSupplier;
+
 import com.cyvenia.smooththirdpersoncamera.config.SmoothThirdPersonCameraConfig;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
 
 public final class ThirdPersonCameraSmoother {
+    /**
+     * Configured smoothness is the fraction of the gap closed over one frame at this rate, so
+     * behaviour at 60 frames per second matches the per-call smoothing the setting was tuned for.
+     */
+    private static final long REFERENCE_FRAME_NANOS = 1_000_000_000L / 60L;
+    /**
+     * Longer gaps between calls, such as a pause or a loading hitch, count as this much time so
+     * the camera eases after a stall instead of landing on the target in one step.
+     */
+    private static final long MAX_ELAPSED_NANOS = 100_000_000L;
+
     private final SmoothThirdPersonCameraConfig config;
+    private final LongSupplier nanoClock;
 
     /**
      * While false, cameraX/Y/Z hold no usable position and the next update starts exactly at its
@@ -36,19 +52,37 @@
     private double lastTargetX;
     private double lastTargetY;
     private double lastTargetZ;
+    /**
+     * While false, lastUpdateNanos holds no usable reading and the next update counts as one
+     * reference frame.
+     */
+    private boolean hasLastUpdateTime;
+    private long lastUpdateNanos;
 
     public ThirdPersonCameraSmoother(SmoothThirdPersonCameraConfig config) {
+        this(config, System::nanoTime);
+    }
+
+    /**
+     * Takes the clock that measures time between updates in nanoseconds, so tests can step it by
+     * hand instead of depending on real frame timing.
+     */
+    public ThirdPersonCameraSmoother(SmoothThirdPersonCameraConfig config,
+                                     LongSupplier nanoClock) {
         this.config = config;
-    }
-
-    /**
-     * Only the flag and identity fields are cleared; the stale yaw, pitch and target fields are
-     * ignored because a missing position already forces a snap.
+        this.nanoClock = nanoClock;
+    }
+
+    /**
+     * Only the flags and identity fields are cleared; the stale yaw, pitch, target and clock fields
+     * are ignored because a missing position already forces a snap and a missing timestamp
+     * restarts the clock.
      */
     public void reset() {
         this.hasCameraPos = false;
         this.lastLevel = null;
         this.lastEntity = null;
+        this.hasLastUpdateTime = false;
     }
 
     /**
@@ -82,6 +116,10 @@
         if (client == null || client.player == null) {
             return;
         }
+
+        // Read on every frame, including the placing and teleport branches, so the next call
+        // measures its elapsed time from this one.
+        double elapsedFrames = advanceClock();
 
         // The first call after construction or reset places the camera directly on the target
         // instead of gliding in from the origin.
@@ -108,9 +146,11 @@
             return;
         }
 
-        // Example: smoothness 0.5, maxDistance 4 and gap 2 give 0.5 × (1 − e^−0.5) ≈ 0.197, so the
-        // camera moves about 0.39 blocks this call.
-        double dynamicFactor = config.smoothness * (1.0 - Math.exp(-distance / maxDist));
+        // Example: smoothness 0.5, maxDistance 4 and gap 2 give 0.5 × (1 − e^−0.5) ≈ 0.197 per
+        // reference frame. At 60 fps the camera moves about 0.39 blocks this call; at 120 fps the
+        // half frame gives 1 − 0.803^0.5 ≈ 0.104, about 0.21 blocks.
+        double perFrameFactor = config.smoothness * (1.0 - Math.exp(-distance / maxDist));
+        double dynamicFactor = scaleForElapsedFrames(perFrameFactor, elapsedFrames);
 
         dx = detachedCameraX - cameraX;
         dy = detachedCameraY - cameraY;
@@ -142,6 +182,8 @@
             return;
         }
 
+        // Read before the snap decision so both branches stamp this frame's time.
+        double elapsedFrames = advanceClock();
         double maxDistance = config.maxDistance;
         double deltaX = targetX - cameraX;
         double deltaY = targetY - cameraY;
@@ -174,11 +216,12 @@
             cameraY = targetY;
             cameraZ = targetZ;
         } else {
-            // -expm1(-x) equals 1 − e^−x without losing precision for small gaps. The clamp to [0,
-            // 1] keeps any smoothness value from overshooting the target or moving away from it.
-            double factor = Math.max(
-                    0.0D,
-                    Math.min(1.0D, config.smoothness * -Math.expm1(-distance / maxDistance)));
+            // -expm1(-x) equals 1 − e^−x without losing precision for small gaps. The result is
+            // the fraction for one reference frame, which scaleForElapsedFrames clamps to [0, 1]
+            // and stretches or shrinks to the time that really passed since the last call.
+            double factor = scaleForElapsedFrames(
+                    config.smoothness * -Math.expm1(-distance / maxDistance),
+                    elapsedFrames);
             cameraX += deltaX * factor;
             cameraY += deltaY * factor;
             cameraZ += deltaZ * factor;
@@ -198,6 +241,37 @@
     }
 
     /**
+     * Reads the clock and returns the time since the previous update in reference frames, capped
+     * at MAX_ELAPSED_NANOS and never negative. The first reading after construction or reset
+     * counts as one frame.
+     */
+    private double advanceClock() {
+        long now = nanoClock.getAsLong();
+        long elapsed = hasLastUpdateTime ? now - lastUpdateNanos : REFERENCE_FRAME_NANOS;
+        lastUpdateNanos = now;
+        hasLastUpdateTime = true;
+        elapsed = Math.max(0L, Math.min(MAX_ELAPSED_NANOS, elapsed));
+        return (double) elapsed / REFERENCE_FRAME_NANOS;
+    }
+
+    /**
+     * Turns the fraction of the gap closed in one reference frame into the fraction for the given
+     * number of frames, 1 − (1 − f)^frames, so several short calls close the same share as one
+     * long call. A fraction that is NaN or not above zero leaves the camera still, and one at or
+     * above 1 reaches the target without overshooting.
+     */
+    private static double scaleForElapsedFrames(double perFrameFactor, double frames) {
+        if (!(perFrameFactor > 0.0D) || frames <= 0.0D) {
+            return 0.0D;
+        }
+        if (perFrameFactor >= 1.0D) {
+            return 1.0D;
+        }
+        // log1p and expm1 keep small factors and short frames from rounding to zero.
+        return -Math.expm1(frames * Math.log1p(-perFrameFactor));
+    }
+
+    /**
      * The camera type is read from client options on every call, so switching perspective takes
      * effect on the next check.
      */
